When the payment amount falls outside the allowed range, the screen only shows a "less than allowed" or "more than allowed" toast. The field keeps the rejected number, so the user has to guess the limit and type it again. The field should instead be corrected to the nearest allowed amount, formatted like the preset buttons, so a second tap on pay goes through.

The default branch of onClick reads the amount field and strips it to digits with AppUtils.digitsOf. It then parses the result and checks it against financial.getMinCharge() and financial.getMaxCharge(), and both limits are inclusive. When the amount is below the minimum or above the maximum, the branch shows a long toast and stops. Nothing else happens. The user sees that the number is wrong but not what the limit is, and the rejected value stays in the field. The limits are already at hand in the financial record at that point, so the screen can put the usable amount in the field itself.

I want to keep the toasts exactly as they are, so the user still learns why the tap did not open the payment page. After each toast, the field gets the violated limit: the minimum when the amount is too low and the maximum when it is too high. I deliberately do not go on and open the payment URL with the clamped amount. Charging a different sum than the one typed, without a second tap, would surprise the user. Filling the field and waiting for another tap keeps the user in control. Clamping silently without a toast would hide why the number changed, so I rule that out too.

The preset buttons in cases 0 to 2 and 4 already fill the field with AppUtils.formatNumber("" + value) on the TextInputEditText from the AccountBinding. I add a small private helper that does the same and also moves the cursor to the end with setSelection(field.length()), so the user can keep editing after the correction. The helper takes the value as a string, as the existing calls build it with "" + value. That way it does not depend on the exact numeric type the getters return. I leave cases 0 to 4 alone, because their behaviour does not need to change. The action numbers the fragment wires up (0 to 5) keep their meaning, and button 5 still falls into the default branch. The "inclusive" comment remains true, because an amount equal to either limit still passes on to the rate check.

Take a minimum charge of 10000 and a maximum of 5000000. Entering 5000 today gives the "less than allowed" toast and leaves 5000 in the field. With the new behaviour, the same toast appears and the field shows the formatted 10000. Entering 9000000 gives the "more than allowed" toast and the field becomes the formatted 5000000. Entering 500000 skips both branches, so the field is untouched and the flow continues to the exchange rate check exactly as before. Setting the text inside the try is harmless, because any failure there would fall into the existing catch and its toast. A blank field still stops at the first toast without touching anything.

A test should pin three things. After a below-minimum tap, the field text equals AppUtils.formatNumber("" + financial.getMinCharge()). After an above-maximum tap, it equals the formatted maximum. An amount equal to either limit leaves the field unchanged and does not show an out-of-range toast.

@@ -57,10 +57,14 @@
                         long amount = Long.parseLong(amountStr);
                         // Both limits are inclusive: an amount equal to getMinCharge or
                         // getMaxCharge passes on.
+                        // Out of range amounts are answered with a toast and the field is set to
+                        // the violated limit, so a second tap can pay without retyping.
                         if (amount < financial.getMinCharge()) {
                             MyApp.showToastLong("\u0645\u0628\u0644\u063a \u0648\u0627\u0631\u062f \u0634\u062f\u0647 \u06a9\u0645\u062a\u0631 \u0627\u0632 \u062d\u062f \u0645\u062c\u0627\u0632 \u0627\u0633\u062a");
+                            fillAmount("" + financial.getMinCharge());
                         } else if (amount > financial.getMaxCharge()) {
                             MyApp.showToastLong("\u0645\u0628\u0644\u063a \u0648\u0627\u0631\u062f \u0634\u062f\u0647 \u0628\u06cc\u0634\u062a\u0631 \u0627\u0632 \u062d\u062f \u0645\u062c\u0627\u0632 \u0627\u0633\u062a");
+                            fillAmount("" + financial.getMaxCharge());
                         } else {
                             // The rate comes from preferences with 0 as the fallback, so a missing
                             // value lands in the check below.
@@ -92,4 +96,12 @@
                 break;
         }
     }
+
+    // Writes a value into the amount field formatted like the preset buttons, with the cursor
+    // left at the end so the user can keep editing.
+    private void fillAmount(String value) {
+        TextInputEditText field = (TextInputEditText) ((AccountBinding) holder.binding).amount;
+        field.setText(AppUtils.formatNumber(value));
+        field.setSelection(field.length());
+    }
 }
